The delete icon's visibility is decided in three separate spots of the signature picker's bind logic: the add tile, the first saved signature, and the other rows. The rule is simple, so it should be stated once, and the icon should behave exactly as it does now.

Right now onBindViewHolder hides ivDelete in the position == 0 branch. Inside the else branch it runs a nested if on position == 1 that hides it again, and its else branch shows it and attaches the click listener. So one rule is spread over three setVisibility calls in two levels of branching: the icon shows only when position is greater than 1. The comment about setting everything in every branch makes the duplication look required, but only the visibility itself has to be reset for every row. The listener only matters where the icon can be seen.

I want to set the visibility once, before the position == 0 check, as holder.ivDelete.setVisibility(position > 1 ? View.VISIBLE : View.GONE). Inside the signature branch, the nested if/else then shrinks to a single if (position > 1) that only attaches the listener. I am not splitting the method into separate add-tile and signature binders. That would move far more lines than this duplication deserves, and the branches differ in much more than the icon. I am also leaving the delete callback as it is. It still reports position - 1, captured at bind time, so the listener that DataSignDialog registers through setOnDeleteClickListener gets the same index as today.

Here is what each row gets. Position 0, the add tile, still has a hidden icon. Position 1 is still hidden and gets no new listener. Position 3 is visible, and a tap reports index 2, exactly as before. With an empty list, getItemCount returns 1, so only position 0 is bound and the icon stays hidden. A reused holder keeps an old listener on ivDelete when it is later bound at position 0 or 1, but the current code does that too. Since the view is GONE it cannot be tapped.

The comment above the branch no longer matches the code, so I am rewording it. The new wording says the delete visibility is set once per row, while background and click listener are still set in each branch. The old position-1 comment moves into the same note. A test should bind positions 0, 1 and 2 and check GONE, GONE and VISIBLE. It should also check that tapping the icon at position 2 reports index 1.

@@ -67,11 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataSignViewHolder holder, final int position) {
+        // Delete visibility is set once for every row, and background and click listener in
+        // each branch, because holders are reused across the add tile and the signature rows.
+        // The add tile and the first saved signature, at position 1, never show a delete icon.
+        holder.ivDelete.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
         //第一个固定是添加签名
         if (position == 0) {
-            // Visibility, background and click listener are set in every branch because holders
-            // are reused across the add tile and the signature rows.
-            holder.ivDelete.setVisibility(View.GONE);
             holder.ivAdd.setImageResource(R.mipmap.data_icon_empty);
             holder.llItem.setBackgroundResource(R.mipmap.data_bg_black_add);
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +87,7 @@
             });
             holder.tvMsg.setText("添加签名");
         } else {
-            // The first saved signature, at position 1, never shows a delete icon.
-            if (position == 1) {
-                holder.ivDelete.setVisibility(View.GONE);
-            } else {
-                holder.ivDelete.setVisibility(View.VISIBLE);
+            if (position > 1) {
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
